The goods list gives no sign of how many goods a supplier has. When the supplier has none, the screen shows only an empty list with no hint of what to do. After each load, show the number of goods in the title, and point to the add button when the list is empty.

Today the title is fixed as "商品管理" in findIds and never changes. When the rq_supplier_show_goods response arrives, onTaskSuccess clears goodsList and displayList, refills both from the response and hands displayList to the adapter. Nothing else happens. So after a load the user cannot tell how many goods came back. A new supplier with no goods sees a blank list and gets no pointer to the "添加" button on the right of the title bar.

The natural moment to give that feedback is right after the adapter gets its new list. Every reload passes through that branch: the first load after login, pull-down refresh, reload after deletion, and return from the new-commodity screen. I put the work in one small private method that rewrites the title with the count and shows a toast when the count is zero. It uses the same mTitle.setTitle and showToast calls the class already uses. I call it with goodsList.size(), since goodsList holds the whole response. Changing the title once in findIds is not enough, because the count only exists after the response. A separate empty-state view would need a layout change this screen does not have.

Edge cases: between the request and the response, the title keeps the previous count, just as displayList keeps the old rows. That is consistent. If a request fails, onTaskSuccess is not reached, so the title keeps its last value instead of showing a wrong zero. After a deletion, the delete message toast is shown first. If that removes the last item, the reload then shows the empty hint, which is the right follow-up. No caller is affected: the method is private and nothing else about the lists or the adapter changes.

Examples: if the response holds 3 goods, the title reads "商品管理" today and will read "商品管理(3)", with no toast. If the response is empty, the title reads "商品管理(0)" and a toast tells the user to tap "添加" at the top right. A test should pin the title text for a non-empty and an empty response, and check that the toast appears only for the empty one.

@@ -90,6 +90,17 @@
 		showDialog();
 		isControl.add(false);
 		ProtocolBill.getInstance().loadSupplierGoods(this, getNowUser().getUserid(), MaterialerGoodsInfoModel.class);
+	}
+
+	/**
+	 * Puts the number of loaded goods into the title, and points at the add button when the
+	 * supplier has no goods yet.
+	 */
+	private void showGoodsCount(int count) {
+		mTitle.setTitle("商品管理(" + count + ")");
+		if (count == 0) {
+			showToast("暂无商品，点击右上角“添加”新增商品");
+		}
 	}
 
 	@Override
@@ -129,6 +140,8 @@
 				goodsList.addAll(newList);
 				displayList.addAll(goodsList);
 				goodsAdapter.setList(displayList);
+				// The title shows the size of the whole response after every reload.
+				showGoodsCount(goodsList.size());
 				break;
 			case "rq_goods_company_del":
 				// The delete response carries a message string, which is shown before the list is
